The result training interactor is harder to read than its work justifies. The learned-now count guards against an empty list although counting handles that case anyway, and it is memoised although only the level header, which is itself cached, uses it. The level header is deferred twice over, with its calculation buried inside nested blocks. The repository getters wrap a single expression in a body and a return. Simplify this so that each result reads directly. Emitted values, the one-time level calculation and the fresh repository reads on every subscription must stay exactly as they are.

The count of words learned in this training is a lazy block that declares a mutable variable with the same name as the property, sets it to 0, overwrites it if `wordsDelta` is not empty, and then returns it. The inner name shadows the outer one, so a reader has to work out which `countLearnedNow` each line means. All of this expresses one idea: how many entries have `progressAfter >= 1`.

The `isNotEmpty()` guard does nothing useful. Filtering an empty list gives an empty list whose size is 0, which is the value the variable already holds. The filter also builds an intermediate list only to read its size. The standard library's `count` with a predicate does the same job without the guard, the variable or the extra list.

The lazy delegate on the count is redundant too. Its reader is the level header calculation, which sits inside `Single.fromCallable` followed by `cache()`. `cache()` subscribes to its source once, so that callable runs at most once per interactor, even if several subscribers arrive together. A plain private function is therefore evaluated no more often than the lazy property is. It is also evaluated at the same moment, because the right side of `||` is reached only when `resultTrainingData.newLevel` is false.

`levelInfoSingle` has the same kind of doubled protection. `by lazy` postpones the creation of the `Single`, but `fromCallable` already postpones the work until someone subscribes. What has to stay is `cache()`. If I kept the lazy delegate and dropped `cache()` instead, every subscriber would share one `Single` but trigger the repository reads again, which contradicts the comment above the property. So the delegate goes and `cache()` remains. The one difference is that the small `Single` object is now created together with the interactor. No repository is read at that point, and the lambda runs only after a subscription, when the object is fully constructed.

With the delegate gone, I move the calculation into a private `buildLevelInfo()` that returns a `ResultHeadInfo`. The property then states only when the work happens, and the function states what the work is. I considered splitting out the new-level check as well, but it needs both the learned total and the current level, and it is a single condition with a comment that explains it. It reads well where it is, so the comment and the condition move over with only their indentation and the call to the count changed.

Two inputs show that the results hold. With an empty `wordsDelta`, the present code skips the assignment and returns 0, and `count` returns 0 as well. With three entries whose `progressAfter` values are 1, 0 and 1, the present code filters down to two entries and returns their size, 2, and `count` also gives 2. For the header, take 105 learned words, 10 of them learned now, a current level at 100 and `newLevel` false. Both forms compare 95 with 100 and report a new level. With 112 learned words instead, both compare 102 with 100 and report none.

The three repository getters are a lesser case of the same awkwardness. Each has a block body whose only statement returns a `Single.fromCallable`, while `getLevelInfo` and `getTrainingWordsDelta` are already expression bodies. I turn the three into expression bodies and keep their declared return types, so the types do not depend on inference from the repositories. Each call still builds a new `Single`, and each subscription still reads the repository, because I add no `cache()` there. A shared helper around `fromCallable` would only rename a library call, so I do not add one.

The opening comment of the file says that the learned-now count is derived lazily, which stops being true once the delegate is gone. I reword that sentence to say that the count is taken when the level header is built, and that the header is built once on the first subscription and then cached. The comment above `levelInfoSingle` describes only `cache()`, so it remains correct. I leave the constructor alone, since the generated `ResultTrainingInteractorImpl_Factory` calls it directly.

A test should pin down the parts that this rewrite could disturb. Subscribing twice to `getLevelInfo()` should call `repo.getLearnedUserWordsCount()` once and deliver the same `ResultHeadInfo` both times, and creating the interactor should not call it at all. The new-level flag deserves three cases: the 95 against 100 case, the 102 against 100 case, and an empty `wordsDelta` with `newLevel` true. For `getDailyTrainingProgress()`, a test should change the finished count between two subscriptions to the same `Single` and expect the second result to carry the new number.

@@ -1,7 +1,8 @@
 /*
  * Serves the results of a finished training from the injected ResultTrainingData and several
  * repositories. The words delta comes straight from the result data, and the learned-now count is
- * derived from it lazily. That count feeds the level header, which is computed once and cached.
+ * derived from it when the level header is built. The header is built once, on the first
+ * subscription, and then cached.
  * Daily progress, extra training info and the next exercise id are read from their repositories on
  * every subscription, with no caching.
  */
@@ -35,30 +36,24 @@
     private val wordsDelta = resultTrainingData.wordsResult
 
     // number of words that reached full progress in this training
-    private val countLearnedNow by lazy {
-        var countLearnedNow = 0
-        if (wordsDelta.isNotEmpty()) {
-            countLearnedNow = wordsDelta.filter { progress -> progress.progressAfter >= 1 }.size
-        }
-        countLearnedNow
-    }
+    private fun countLearnedNow() = wordsDelta.count { progress -> progress.progressAfter >= 1 }
 
     /**
      * cache() runs the repository reads on the first subscription only, and later subscribers
      * receive the same ResultHeadInfo.
      */
-    private val levelInfoSingle by lazy {
-        Single.fromCallable {
-            val learnedUserWordsCount = repo.getLearnedUserWordsCount()
-            val currentLevel = levelsManager.getCurrentLevel(learnedUserWordsCount)
-            val nextLevel = levelsManager.getNextLevel(currentLevel)
-            // Also counts as a new level when the total before this training fell short of the
-            // current level: 105 learned, 10 learned now and a level at 100 give 95 < 100, so
-            // true.
-            val isNewLevel = resultTrainingData.newLevel
-                    || learnedUserWordsCount - countLearnedNow < currentLevel.wordsCount
-            ResultHeadInfo(learnedUserWordsCount, currentLevel, nextLevel, isNewLevel, resultTrainingData is ResultTrainingData.WordsetData)
-        }.cache()
+    private val levelInfoSingle = Single.fromCallable { buildLevelInfo() }.cache()
+
+    private fun buildLevelInfo(): ResultHeadInfo {
+        val learnedUserWordsCount = repo.getLearnedUserWordsCount()
+        val currentLevel = levelsManager.getCurrentLevel(learnedUserWordsCount)
+        val nextLevel = levelsManager.getNextLevel(currentLevel)
+        // Also counts as a new level when the total before this training fell short of the
+        // current level: 105 learned, 10 learned now and a level at 100 give 95 < 100, so
+        // true.
+        val isNewLevel = resultTrainingData.newLevel
+                || learnedUserWordsCount - countLearnedNow() < currentLevel.wordsCount
+        return ResultHeadInfo(learnedUserWordsCount, currentLevel, nextLevel, isNewLevel, resultTrainingData is ResultTrainingData.WordsetData)
     }
 
     override fun getLevelInfo() = levelInfoSingle
@@ -68,20 +63,16 @@
      */
     override fun getTrainingWordsDelta() = Single.just(wordsDelta)
 
-    override fun getDailyTrainingProgress(): Single<DailyTrainingProgress> {
-        return Single.fromCallable {
-            val allCount = dailyExerciseDbRepo.getExercisesCount
-            val learnedCount = dailyExerciseDbRepo.getFinishedExercisesCount
-            DailyTrainingProgress(allCount, learnedCount)
-        }
+    override fun getDailyTrainingProgress(): Single<DailyTrainingProgress> = Single.fromCallable {
+        val allCount = dailyExerciseDbRepo.getExercisesCount
+        val learnedCount = dailyExerciseDbRepo.getFinishedExercisesCount
+        DailyTrainingProgress(allCount, learnedCount)
     }
 
-    override fun getAdditionalTrainingTypes(): Single<TrainingInfo> {
-        return Single.fromCallable { trainingDBRepo.trainingInfoForAllWords() }
-    }
+    override fun getAdditionalTrainingTypes(): Single<TrainingInfo> =
+            Single.fromCallable { trainingDBRepo.trainingInfoForAllWords() }
 
-    override fun getNextNotCompletedTraining(): Single<Int> {
-        return Single.fromCallable { dailyExerciseDbRepo.getNextUncompletedExercisesId }
-    }
+    override fun getNextNotCompletedTraining(): Single<Int> =
+            Single.fromCallable { dailyExerciseDbRepo.getNextUncompletedExercisesId }
 
 }
